The related discussions row picks its colours and placeholder images once, when it is created. If the user switches between the light and dark theme while the row is alive, it keeps the old divider colour, card colour and default pictures, so it clashes with a screen that has moved on.

Please make the row follow the current theme whenever it is next given a non-empty list of topics, cards already on display included. The carousel should stay on the card the reader had reached, and the topics it shows must not change because of this.

The constructor asks `ThemeSettings.isLightTheme` twice: once near the top, to choose the background of `topDivider`, and once at the end, to fill `lightTheme`, `defaultIconRes`, `cardColor` and `defaultImageRes`. Nothing in `setTopics` asks again, and the comment at the end of the constructor says so plainly: a theme change does not update an existing holder.

That would be harmless if a holder never outlived a theme switch, but nothing here guarantees it. The thread adapter hands its recommended topics to an existing holder through `setTopics`, so a holder can be reused for as long as its list lives. Whether the screen is rebuilt on a theme change is a matter for other code and still has to be checked; the row should not depend on it.

Take a holder created under the light theme, followed by a switch to dark and a call to `setTopics` with three topics. Today `lightTheme` remains true, `cardColor` remains the colour of `background_white_l`, the placeholders remain `default_avatar` and `trending_def_image`, and the divider keeps `background_gray_l`. With the change, the same call leaves `lightTheme` false, `cardColor` at `color_383b3e`, the placeholders at `forum_defaulticon_dark` and `trending_def_image_dark`, and the divider at `dark_bg_color`.

The first thing I want is one place that turns a light or dark answer into all of the row's values. With the divider handled in one spot and the four fields in another, a refresh that covers only some of them is an easy mistake to make. So `applyTheme` takes the boolean and sets the divider and the fields together, and the constructor calls it right after it has found `topDivider`. The values are then still in place before the constructor ends, which is what the cards need, since the class comment says they read them from this object.

The natural moment to check again is the non-empty branch of `setTopics`. It is the call through which the row is put on show, and it needs no new duty from callers. A separate public method for theme changes would also work, but someone would have to remember to call it, and the thread adapter does no such thing as far as I know. In the empty branch the row is hidden, so I leave the theme alone there; the comparison is against the stored `lightTheme`, so a switch that happens while the row is collapsed is still noticed at the next call that brings topics.

Updating the fields is not enough on its own. Cards that already exist may have read `cardColor` or the placeholders when they were created, and the class comment hints at exactly that by insisting the values be ready before any card is created. A plain `notifyDataSetChanged` would rebind those cards but could reuse the same views, so a colour set at creation would probably survive. Giving the `RecyclerView` a new `TrendingAdapter` makes it drop the old card holders and create fresh ones, which read the new values whichever moment they choose to read them.

A new adapter has a cost: the carousel would go back to its beginning. Someone who has swiped to the fourth card and then changes the theme should not lose that place. I therefore take the layout manager's saved state before swapping the adapter and give it back afterwards. That state carries both the anchor position and its offset, so a card that has settled in the middle of the row returns to the same spot. Scrolling to a bare position would align the card with the edge, which sits badly with a carousel that snaps one card at a time.

The rule about topics needs care. At present the first non-empty list is kept and later ones are ignored, and the comment says so. I do not want a theme switch to become a back door that sometimes accepts a new list, because then the content of the row would depend on whether the theme happened to change. The rebuild creates the adapter from this holder without touching `topics`, so the first list stays. The comment does need a new wording, since the adapter is no longer set only on the first call.

There is also the case where the theme changes after the holder is built but before it receives any topics. The refresh runs ahead of the `adapter == null` test, so the values are already right when the first adapter is made, and the first branch proceeds as it does now. The rebuild sits in an `else if`, so there is never a second adapter created in the same call.

When the theme has not changed, `refreshTheme` compares two booleans and returns false. No adapter is replaced, no layout is requested on its account and the scroll position is never touched. That matters because the method probably runs each time the row is bound, and recreating cards on every bind would make images flicker for no gain.

A test should build a holder under the light theme, give it topics, switch to dark and call `setTopics` again. It should pin the four fields and the divider colour to their dark values, check that the adapter on the `RecyclerView` is a different instance, and check that `topics` is still the first list even when the second call passes another. Repeating the call without a switch should leave the adapter instance as it was.

Two further cases deserve a check. Scrolling to a later card before the switch should show the same card after the next layout, since the restored state only takes effect then. Switching to dark, passing an empty list and then passing topics again should end with the dark values, which shows that the hidden period does not swallow the change. The class comment and the one above the package-visible fields need a few words as well, because both should tell a reader that these values can now move during the holder's life.

@@ -1,13 +1,16 @@
 /*
  * Shows a "related discussions" row: a title, a more-action icon, and a horizontal carousel that
- * snaps one card at a time. The constructor fixes the theme-dependent values that
+ * snaps one card at a time. The constructor sets the theme-dependent values that
  * TrendingCardViewHolder reads from this object, so they are ready before any card is created.
  * setTopics shows or collapses the row and attaches a TrendingAdapter on its first non-empty call.
+ * Each non-empty call also checks the theme again. When it has changed, the row takes the new
+ * values and its cards are created anew.
  * The adapter and each card read topics straight from this holder.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -34,7 +37,9 @@
 	private TrendingAdapter adapter;
 	/**
 	 * defaultIconRes, defaultImageRes, cardColor, topics, imageSize and lightTheme are
-	 * package-visible so the adapter and the card holders can read them.
+	 * package-visible so the adapter and the card holders can read them. applyTheme sets
+	 * defaultIconRes, defaultImageRes, cardColor and lightTheme together, so they always belong
+	 * to the same theme. They can change while the holder is alive.
 	 */
 	int defaultIconRes;
 	int defaultImageRes;
@@ -57,11 +62,8 @@
 		recyclerView = (RecyclerView) itemView.findViewById(R.id.google_trending_group_recyclerview);
 		topDivider = itemView.findViewById(R.id.top_divider);
 		topDivider.setVisibility(View.VISIBLE);
-		if (ThemeSettings.isLightTheme(itemView.getContext())) {
-			topDivider.setBackgroundColor(ActivityCompat.getColor(itemView.getContext(), R.color.background_gray_l));
-		} else {
-			topDivider.setBackgroundColor(ActivityCompat.getColor(itemView.getContext(), R.color.dark_bg_color));
-		}
+		// Needs topDivider, and has to run before any card is created.
+		applyTheme(ThemeSettings.isLightTheme(itemView.getContext()));
 		topDivider.setVisibility(View.VISIBLE);
 
 		titleView = (TextView) itemView.findViewById(R.id.google_trending_group_title);
@@ -115,12 +117,43 @@
 				}
 			}
 		});
-		// Read once here; a theme change does not update an existing holder.
-		lightTheme = ThemeSettings.isLightTheme(itemView.getContext());
-		defaultIconRes = lightTheme ? R.drawable.default_avatar : R.drawable.forum_defaulticon_dark;
-		cardColor = ActivityCompat.getColor(itemView.getContext(), lightTheme ? R.color.background_white_l : R.color.color_383b3e);
-		defaultImageRes = lightTheme ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
+	}
 
+	/**
+	 * Sets every theme-dependent value of the row: the top divider and the fields the cards read.
+	 */
+	private void applyTheme(boolean light) {
+		lightTheme = light;
+		topDivider.setBackgroundColor(ActivityCompat.getColor(itemView.getContext(), light ? R.color.background_gray_l : R.color.dark_bg_color));
+		defaultIconRes = light ? R.drawable.default_avatar : R.drawable.forum_defaulticon_dark;
+		cardColor = ActivityCompat.getColor(itemView.getContext(), light ? R.color.background_white_l : R.color.color_383b3e);
+		defaultImageRes = light ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
+	}
+
+	/**
+	 * Reads the theme again and applies it when it differs from the one in use.
+	 *
+	 * @return true when the theme has changed and the existing cards are out of date
+	 */
+	private boolean refreshTheme() {
+		boolean light = ThemeSettings.isLightTheme(itemView.getContext());
+		if (light == lightTheme) {
+			return false;
+		}
+		applyTheme(light);
+		return true;
+	}
+
+	/**
+	 * Replaces the adapter so that all cards are created again with the current theme values.
+	 * The topics stay the same, and the carousel returns to the card it was on.
+	 */
+	private void rebuildCards() {
+		// A new adapter would start at the first card, so the scroll state is carried over.
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		adapter = new TrendingAdapter(this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 	}
 
 	public final void setTopics(ArrayList<Topic> topics) {
@@ -138,12 +171,16 @@
 			if (itemView.getLayoutParams() != null && itemView.getLayoutParams().height == 0) {
 				itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
-			// Topics and the adapter are set only on the first non-empty call. Later calls keep
-			// the first list even when another is passed in.
+			// Checked before the first adapter is made, so its cards start with the right values.
+			boolean themeChanged = refreshTheme();
+			// Topics are set only on the first non-empty call. Later calls keep the first list
+			// even when another is passed in; they replace the adapter only after a theme change.
 			if (adapter == null) {
 				this.topics = topics;
 				adapter = new TrendingAdapter(this);
 				recyclerView.setAdapter(adapter);
+			} else if (themeChanged) {
+				rebuildCards();
 			}
 		}
 	}
